The config file is re-read when it changes on disk, but nothing outside the config can find out that a setting changed. Code that keeps state derived from a setting (a toggle that needs a renderer rebuilt, a list that is copied into a lookup set) keeps using the old state until a restart, even though the value itself has already been updated. I would like callers to be able to subscribe to an individual setting and be told its new value whenever reading the file changes it. Edits that change only comments or layout should stay silent.

Today `reloadIfChanged` polls the file's timestamp at most once a second. When the timestamp differs from `loadedModified`, it calls `read(true)`. That call parses the document, pushes each raw value through `read`, `reset` or `correct`, and then saves or records the timestamp. The new values land in the volatile `value` field of each `ConfigValue`, so a caller that calls `get()` every time sees the edit. A caller that acted on the value once has no way to learn that it changed. The class has no hook of any kind. A caller's only option would be to poll `get()` itself and compare, and every caller would have to repeat that.

The natural home for a hook is the entry itself. Callers hold entries, such as the `BooleanValue ENTITY_LOD` field or the `ConfigValue<List<? extends String>>` for excluded dimensions, and they care about one setting, not about the file. So I give `ConfigValue` a list of `Consumer<? super T>` listeners and a public `onChange` method that registers one and returns the entry. A file-wide "reloaded" callback is the other option, and it would force each listener to work out for itself whether its setting moved. I prefer to do that comparison once, in the spec.

The comparison belongs in `read`, because that is the only path where the file changes values behind the caller's back. Before the loop over `values` I take a snapshot of every current value into a list in declaration order. After the save or timestamp line I walk `values` again, compare each entry with `Objects.equals`, and call the entry's package-private `changed()` for any entry that differs. Comparing against the snapshot, rather than hooking into `read`/`reset`/`correct` inside `ConfigValue`, means an entry that is merely re-read with the same value stays quiet. This matters because `read` reassigns every entry on every reload, even when only one key was touched. Lists compare element by element, and `List.copyOf` results compare equal to equal content, so an unchanged list stays quiet as well.

I fire the listeners last, after `save()` or after the timestamp has been recorded. That way a listener that reads the file, or calls `save()` itself, sees a settled state. Because `read` runs under the spec's monitor, the listeners run on the calling thread while the lock is held. The lock is reentrant, so a listener that calls `save()` or `set` on the same spec does not deadlock. I note this in a comment so nobody blocks in a listener. Moving the calls outside the lock would mean restructuring `load` (a synchronized method) and `reloadIfChanged`. I don't think that is worth it for callbacks that are expected to be short.

`set` deliberately does not notify. It is the caller's own change, the caller already knows about it, and firing there would make a listener that calls `set` recurse. The field's doc comment and the `onChange` javadoc both say this. An exception from one listener is caught and logged with the entry's path, and the loop moves on. One broken subscriber should not stop the others or escape into `reloadIfChanged`, which otherwise only swallows `IOException`. I store the listeners in a `CopyOnWriteArrayList`, because registration can happen on any thread while a reload walks the list.

Here is a concrete case. Suppose `ENTITY_LOD` is `true` and the player edits the file to `false`. Under the present lines, the next poll reads the file and the value becomes `false`, and that is all that happens. Under the new lines, the snapshot holds `true` and the value after the loop is `false`, so every listener on `ENTITY_LOD` receives `false`. Now take an int with range 0 ~ 10 that currently holds 10, and suppose the file is edited to 42. `correct` clamps it back to 10 and the file is rewritten, but the snapshot and the new value are equal, so no listener runs. The same holds for an edit that only changes a comment. That edit still sets `corrected` and triggers a rewrite, but it tells nobody.

Two edge cases need care. The first is the first load. The snapshot then holds the defaults, so a listener registered before `load` hears about any value the file sets away from its default. That seems right, and the javadoc says "on load or after an outside edit". Listeners registered after load, probably the usual case, are simply not called until a later edit. The second is a file that cannot be parsed. Every entry falls back to its default, and each one that was not already at its default notifies. That is accurate, because those values really did change.

The snapshot is indexed by position in `values`, which is the immutable declaration-order list, not `order`. `order` is replaced during `read` by `fileOrder`, so indexing into it would pair the wrong entries. Indexing `values` on both sides keeps snapshot and comparison aligned.

Besides the new field and methods, the file needs imports for `Consumer` and `CopyOnWriteArrayList`. The file header, which describes what `read` does, gains one sentence so it stays accurate. No existing signature changes. `onChange` returns `ConfigValue<T>`, and existing declarations such as `ConfigSpec.BooleanValue ENTITY_LOD` compile exactly as before.

Tests should pin down several things. A value changed in the file notifies once with the new value. A file edit that leaves a value equal, whether by clamping, by an identical list, or by a comment-only change, does not notify. `set` never notifies. A throwing listener does not stop a second listener on the same entry. A listener calling `save()` from inside the callback completes without deadlock.

@@ -2,7 +2,8 @@
  * Binds a fixed set of typed entries, made by Builder, to one TOML file and keeps the file and the
  * in-memory values in step. load sets the path, seeds a missing file from a defaults file and
  * calls read. read parses the file, validates each entry, repairs or resets bad entries and
- * rewrites the whole file whenever anything differed from what the spec would write.
+ * rewrites the whole file whenever anything differed from what the spec would write; it then calls
+ * the change listeners of each entry whose value it changed.
  * reloadIfChanged polls the modification time and runs read again on a change. loadedModified
  * holds the timestamp of the last read or write, so the spec's own saves are not taken for outside
  * edits. Until load runs, file is null, and save and reloadIfChanged do nothing.
@@ -27,6 +28,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -160,6 +163,10 @@
         parsed = Toml.Document.EMPTY;
       }
     }
+    // The values before this read, in declaration order, so that the listeners of every entry the
+    // read changes can be told once the file is settled.
+    List<Object> before = new ArrayList<>(values.size());
+    for (ConfigValue<?> value : values) before.add(value.get());
     // A missing file counts as corrected, so the defaults get written out.
     boolean corrected = !exists; // rewrite missing files from defaults
     Set<String> known = new HashSet<>();
@@ -198,6 +205,13 @@
     // Only read(true) saves; otherwise the current timestamp is recorded instead.
     if (corrected && correct) save();
     else try { loadedModified = Files.getLastModifiedTime(file).toMillis(); } catch (IOException e) { loadedModified = Long.MIN_VALUE; }
+    // Listeners run last, after the file has been rewritten or its timestamp recorded, and only for
+    // entries whose value is now different; a rewrite that changes only comments or layout tells
+    // nobody. They run on the calling thread while this spec's lock is held.
+    for (int i = 0; i < values.size(); i++) {
+      ConfigValue<?> value = values.get(i);
+      if (!Objects.equals(before.get(i), value.get())) value.changed();
+    }
   }
 
   /** Reorders the values the way the file lists them, so that writing does not shuffle people's keys. */
@@ -367,6 +381,10 @@
      * Holds the default until read or set changes it.
      */
     private volatile T value;
+    /**
+     * Called with the new value whenever reading the file changes it; set does not call them.
+     */
+    private final List<Consumer<? super T>> listeners = new CopyOnWriteArrayList<>();
 
     ConfigValue(String path, T defaultValue, Predicate<Object> validator, Function<Object, T> converter) {
       this.path = path;
@@ -418,6 +436,28 @@
       // null is rejected with NullPointerException; set changes only the in-memory value until
       // save is called.
       this.value = Objects.requireNonNull(newValue);
+    }
+
+    /**
+     * Registers a listener that receives the new value each time the file is read (on load or
+     * after an outside edit) and the value differs from what it was before. Changes made with set
+     * do not call it. Returns this entry.
+     */
+    public ConfigValue<T> onChange(Consumer<? super T> listener) {
+      listeners.add(Objects.requireNonNull(listener));
+      return this;
+    }
+
+    void changed() {
+      T current = value;
+      for (Consumer<? super T> listener : listeners) {
+        try {
+          listener.accept(current);
+        } catch (RuntimeException e) {
+          // One failing listener must not keep the others from hearing about the change.
+          ShadersCompanion.LOGGER.warn("Shaders Companion: a listener for {} failed", path, e);
+        }
+      }
     }
 
     /** Writes the whole file that this value belongs to. */
